The AI API event always sends an empty modelVersion. The static entry points give callers no way to say which model version served a call or was downloaded, and reportDetailed overwrites the field with an empty string before sending. This makes the analytics unable to tell a failing or slow model release from a good one, even though the modelVersion key already goes out with every event.

Callers that know their model version should be able to pass it along with the other call details. Existing callers that know nothing about versions must keep working unchanged and keep sending an empty version.

Today every event built by this class carries a modelVersion parameter. getCustomParams puts the "modelVersion" key unconditionally, right after "apiName", with the value of the modelVersion field. The field is declared with an empty-string default. Inside reportDetailed the line `ev.modelVersion ="";` sets it to the empty string again. Neither static method takes a version argument. So although the event's format has a slot for the model version, that slot is always empty for every event that goes through the public entry points.

That matters most for this event's own job. It reports success, error codes and per-frame timing for AI calls and model downloads, and the natural question behind such numbers is which model produced them. A rise in failures for "AiHair_Hair" or slower frames for "AiHumanSmile_HumanSmile" cannot be tied to a model release when the version is blank. The callers that would know the version are the effect callbacks and download listeners, and right now they have nowhere to put it.

I want a way for callers to supply the version without disturbing anyone else. The call sites use report with six arguments and reportDetailed with eight. Both must compile unchanged and produce the same parameters they produce now, including an empty modelVersion.

My plan is a third static entry point, reportWithModelVersion. It takes everything reportDetailed takes plus a modelVersion string, placed right after apiName. The event fields are declared in the opposite order, with modelVersion just before apiName, though getCustomParams emits the two keys in that order, one after the other. reportDetailed keeps its exact signature and becomes a one-call forwarder that passes "" as the version. report already forwards to reportDetailed with empty solution and size, so it reaches the new method through that chain and still ends up with an empty version.

I do not want to change reportDetailed's signature. Adding a ninth parameter there would break every existing call, and there are several of them. I also do not want to make callers set the public field after the fact, because the static methods create the instance and hand it to AnalyticsReporter.instance inside the same call. Callers never hold the object, so there is no moment at which they could set the field. An explicit parameter on a dedicated method is the only place where the value can enter before the event is sent.

Overload resolution needs a look. Naming the new method report or reportDetailed with an extra String would mean more overloads that differ only in arity and in where a String sits. A caller could then mistake which position is the version and which is the result code, since both are strings. A distinct name avoids that, and it reads clearly at the call site.

The body of the current reportDetailed moves into the new method almost unchanged: result, the failure-only resultCode, apiName, the costs, solution, size and the download network gate all stay where they are. The one line that differs is the version assignment. Instead of the constant empty string, it stores the argument. A null argument is stored as "", so modelVersion never becomes null. That keeps the field's promise: the declaration defaults to "", and the forwarder always passes "". A caller who hands in a null from a model descriptor that failed to load then gets the same empty value older events had, rather than a null map value under the "modelVersion" key. I do not trim or otherwise reshape the string, because the version is the caller's fact and the analytics side should see it as given.

getCustomParams itself needs no logic change. The key is already put every time, in the same position, so the parameter set and its order stay as they are. Whatever the reporter does with the map, it already handles this key. The only change there is a comment beside the put, saying where the value comes from and that it is empty when the caller did not supply one. Without that, a reader could reasonably wonder why a field that only ever held "" is sent at all.

A few comments become incomplete or misleading with the new method, and I update them. The header comment says callers use report or reportDetailed. The field has only its short label. The javadoc on report lists what the short form leaves out. Each now mentions the model version. I also add a short javadoc on reportDetailed, which had none, stating that it sends an empty version. A reader who finds three entry points should not have to trace the chain to learn that.

Two examples show the effect. A call such as reportDetailed(true, "AiColor_Color", 0.0, "", 1, duration, ...) now builds an event with apiName "AiColor_Color", result 1 and modelVersion "". After the change it goes through reportWithModelVersion with "" and produces the same values. A new call reportWithModelVersion(true, "AiHair_Hair", "2.1.0", 0.0, "", 1.0, 40.0, "", "") builds an event with apiName "AiHair_Hair", modelVersion "2.1.0", durationPerFrame "40.0" and result 1, where today there is no way at all to get anything but an empty version. Passing null in place of "2.1.0" gives modelVersion "".

The download gate for the five model-download names keeps its current meaning. It now sits inside reportWithModelVersion and is reached from all three entry points. A listener reporting "AiTimeLapse_modelDownload" through report still passes through the same check with the same apiName, so its offline behaviour is unchanged. A download listener that later switches to the versioned method gets the same gating.

A test should pin three things. First, the report and reportDetailed paths still produce an empty "modelVersion" value and otherwise identical parameters. Second, a non-empty version passed to reportWithModelVersion appears verbatim under "modelVersion". Third, a null version comes out as "" rather than null. Because the events go straight to AnalyticsReporter.instance, such a test probably needs a way to capture the reported event. It could instead check getCustomParams on an instance filled the same way, and that still has to be checked against how the reporter can be observed in tests.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one analytics event for each AI API call or model download. Callers use the
- * static report or reportDetailed, which fill a new instance from their arguments and pass it to
+ * static report, reportDetailed or reportWithModelVersion (the only one that carries a model
+ * version), which fill a new instance from their arguments and pass it to
  * AnalyticsReporter.instance. The reporter then reads the event through getServiceName,
  * getEventId, getType and getCustomParams. For the five listed model-download API names, the event
  * is sent only when MediaUtils.isNetworkConnected() is true.
@@ -21,6 +22,8 @@
 
     /**
      * 模型版本
+     * Filled from reportWithModelVersion; report and reportDetailed leave it empty. It is never
+     * null, so the modelVersion parameter always carries a string.
      */
     public String modelVersion = "";
     /**
@@ -52,7 +55,8 @@
     public String size;
 
     /**
-     * Short form for callers that have no solution or size. The empty strings it passes fail the
+     * Short form for callers that have no solution, size or model version. The version is sent
+     * empty. The empty solution and size strings it passes fail the
      * TextUtils.isEmpty checks in getCustomParams, so neither key appears in the parameters.
      */
     public static void report(boolean isSuccess, String apiName, double algorithmCost, String resultCode,
@@ -61,8 +65,23 @@
         reportDetailed(isSuccess, apiName, algorithmCost, resultCode, frameNums, durationPerFrame, "", "");
     }
      
+    /**
+     * Full form without a model version. It forwards to reportWithModelVersion with an empty
+     * version, so the modelVersion parameter stays empty for these callers.
+     */
     public static void reportDetailed(boolean isSuccess, String apiName, double algorithmCost, String resultCode,
                                       double frameNums, double durationPerFrame, String solution, String size) {
+        reportWithModelVersion(isSuccess, apiName, "", algorithmCost, resultCode, frameNums, durationPerFrame,
+                solution, size);
+    }
+
+    /**
+     * Same as reportDetailed, but also records the version of the model that served the call or
+     * was downloaded. A null modelVersion is reported as an empty string.
+     */
+    public static void reportWithModelVersion(boolean isSuccess, String apiName, String modelVersion,
+                                              double algorithmCost, String resultCode, double frameNums,
+                                              double durationPerFrame, String solution, String size) {
        
       AiApiEvent ev= new AiApiEvent();
       ev.result = isSuccess?1:0;
@@ -76,7 +95,8 @@
      ev.apiName= apiName;
       ev.algorithmCostPerFrame =algorithmCost;
        ev.frameNums = frameNums;
-        ev.modelVersion ="";
+        // null is stored as "" so the modelVersion parameter never carries a null value.
+        ev.modelVersion = modelVersion == null ? "" : modelVersion;
       ev.durationPerFrame = durationPerFrame;
       
       ev.solution= solution;
@@ -104,6 +124,7 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
          params.put("apiName",
                 apiName);
+        // Always present: the caller's version from reportWithModelVersion, or "" when none was given.
          params.put("modelVersion",
                 modelVersion);
         params.put("durationPerFrame",
